Every request this service handles gets exactly one try. If the connection drops or the server answers with a 5xx status, the failure goes straight to the ResultReceiver, even when the same call would succeed a moment later. Callers have no way to ask for another attempt without building and sending a new intent themselves.

Callers should be able to request a number of extra attempts through a RETRY_COUNT intent extra, and an optional pause between them through RETRY_DELAY_MS. Only failed calls and server errors should be repeated. Intents without these extras must behave exactly as they do today.

Today onHandleIntent decodes the extras, builds one connection from the configuration, runs `this.api.execute()` once, reads `getResponseCode()` and sends that code and the body to the receiver. When anything throws, the outer catch puts the exception message under REST_RESULT and reports 500. A 503 from an overloaded server, or a socket reset halfway through, is therefore final. On a mobile network that is a common, short-lived condition. It costs the caller a whole round trip through RestApi and a new service intent to try again. Retrying belongs here, in the worker that already owns the request and runs it off the main thread, so it can afford to wait.

The first question is what to repeat. The decoding work should not be repeated: reading the REST_HEADER and REST_PARAM JSON, resolving METHOD_TYPE and reading the configuration either work or fail for good. Retrying them would only multiply the time it takes to report a malformed intent. I move that work ahead of the attempt loop. That includes the https decision, which keeps the "missing configuration throws here" comment true. The POST params are decoded into a list once, and the BYTE_ARRAY extra is read into a local once. The DeployType check on the mapper stays where it is.

The second question is whether to call `execute()` again on the same connection object or build a new one for each attempt. I do not know what state a connection keeps after `execute()`: an open stream, a response code, parameters already encoded. Calling it twice on one instance is probably unsafe. So the build becomes a small helper, buildConnection. It does what the old if/else did, with the same `setMethod(...).setSuffix(...).setContentType(...)` chain, the `addParam` copy, and the `headers` and `byteArray` assignments. Each attempt gets a fresh HttpsRestConnection or HttpRestConnection. The helper declares `throws Exception` because the constructors and setters were called inside the outer try before, and I do not want to assume what they declare. The headers list is shared between attempts. That is fine as long as execute only reads it, which is probably so.

What counts as retryable? An exception from `execute()`, and a response code of 500 or above. A 4xx, or anything lower, means the server understood the request and refused it, and repeating it would not change the answer. The loop keeps the last connection in `this.api` and the last code in `response_code`. When an exception happens on the final attempt, it is rethrown so the existing outer catch reports it as 500 with its message, exactly as today. When the final attempt returns a 5xx, that code and its body are reported, again as today. So the only visible difference is that earlier failures are absorbed.

The extras are RETRY_COUNT, the number of extra attempts after the first, and RETRY_DELAY_MS. RETRY_COUNT defaults to 0 and RETRY_DELAY_MS defaults to a constant of 1000 ms. I clamp both with `Math.max` against zero, so a negative count behaves like no retry and a negative delay like no pause. With the default of 0, `lastAttempt` is already true on the first pass, so the loop runs `execute()` exactly once and never sleeps. Every intent RestApi builds today therefore gets the same result as before. RestApi will probably need a follow-up to let its users set these extras, but that lies outside this class.

Waiting happens on the IntentService worker thread, which is the right place for it. The thread can be interrupted, though, for example when the service is torn down. A pause helper wraps `Thread.sleep`. It restores the interrupt flag and returns false, and the loop then treats the current attempt as the last. After an exception the original exception is rethrown. After a 5xx the current code and body are reported. An interruption never turns into an unrelated 500 whose message comes from InterruptedException. A delay of zero skips the sleep entirely.

Take an intent with RETRY_COUNT 2 and no delay extra, against a server that answers 503, 503, then 200 with body "ok". Under the present lines the receiver gets 503 with the error body after one call. Under the new lines the loop sees 503 with `lastAttempt` false, sleeps 1000 ms, sees 503 again, sleeps again, then gets 200. The receiver gets 200 with "ok" after about two seconds. For the same intent against a server that answers 404, both versions report 404 after a single call, because 404 is below 500.

Now take RETRY_COUNT 1 where every `execute()` throws an IOException with message "timeout". The present code reports 500 with "timeout" at once. The new code catches the first exception, pauses, builds a fresh connection and tries again. It then rethrows the second exception, and the outer catch reports 500 with "timeout". The receiver sees the same result it sees today, only later.

The class header comment says the service runs execute and sends the status. I extend it to describe the optional retries and the delay extra, and I keep the sentence about `bundle` and `response_code` persisting between intents. `bundle.putSerializable("REST_RESULT", result)` still runs once, after the loop, so the receiver gets a single callback per intent, never one per attempt.

A test should pin down several cases. Without the extras, `execute()` is called exactly once, whatever the outcome. A 5xx followed by a 2xx reports the 2xx when RETRY_COUNT is at least 1. A 4xx is never retried. An exception on every attempt still yields 500 with the last exception's message. A negative RETRY_COUNT behaves like 0. Each attempt should also use a distinct connection instance.

@@ -1,8 +1,10 @@
 /*
  * Handles each RestApi intent on the IntentService worker thread, one at a time. It decodes the
  * extras and picks HttpsRestConnection or HttpRestConnection from the configuration. It then runs
- * execute and sends the status with the body, or 500 with the error message, to the
- * ResultReceiver. bundle and response_code are instance fields, so they persist between intents
+ * execute, and when RETRY_COUNT is set it repeats the call on a fresh connection while execute
+ * throws or answers with a status of 500 or above, waiting RETRY_DELAY_MS between attempts. It
+ * sends the last status with the body, or 500 with the error message, to the ResultReceiver.
+ * bundle and response_code are instance fields, so they persist between intents
  * handled by the same instance, and each request overwrites them.
  */
 package com.ixtenia.yabimutils.rest;
@@ -20,6 +22,7 @@
 
 public class RestServiceConnection extends IntentService {
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public int response_code = 0;
     public Bundle bundle = new Bundle();
@@ -49,36 +52,40 @@
             });
             RequestMethodType method = RequestMethodType.fromValue((intent.getStringExtra("METHOD_TYPE")));
             // A missing configuration throws here. The catch turns that into code 500.
-            if (AbsRestConnection.getConfiguration().isHttpsEnable()) {
-                this.api = new HttpsRestConnection();
-                this.api.setMethod(method)
-                        .setSuffix(suffix)
-                        .setContentType(contenttype);
-            } else {
-                this.api = new HttpRestConnection();
-                this.api.setMethod(method)
-                        .setSuffix(suffix)
-                        .setContentType(contenttype);
-            }
+            final boolean httpsEnable = AbsRestConnection.getConfiguration().isHttpsEnable();
+            // Extra attempts after the first one; 0, the default, sends the request once.
+            final int retryCount = Math.max(0, intent.getIntExtra("RETRY_COUNT", 0));
+            final long retryDelay = Math.max(0L, intent.getLongExtra("RETRY_DELAY_MS", DEFAULT_RETRY_DELAY_MS));
 
             // Params are copied only for POST, the only method for which execute builds a body.
+            List<NameValuePair> params = null;
             if (method == RequestMethodType.POST) {
-                String params = intent.getStringExtra("REST_PARAM");
-                List<NameValuePair> result = mapper.readValue(params, new TypeReference<List<NameValuePair>>() {
+                params = mapper.readValue(intent.getStringExtra("REST_PARAM"), new TypeReference<List<NameValuePair>>() {
                 });
-                for (NameValuePair pair : result) {
-                    this.api.addParam(pair.getName(), pair.getValue());
-                }
             }
-            this.api.headers = headers;
             // When this is non-null, execute sends it as the body and ignores the params.
-            this.api.byteArray = intent.getByteArrayExtra("BYTE_ARRAY");
+            final byte[] byteArray = intent.getByteArrayExtra("BYTE_ARRAY");
             if (AbsRestConnection.getConfiguration().getDeployType() != DeployType.DEV) {
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             }
 
-            String result = this.api.execute();
-            this.response_code = this.api.getResponseCode();
+            String result = null;
+            for (int attempt = 0; ; attempt++) {
+                this.api = buildConnection(httpsEnable, method, suffix, contenttype, headers, params, byteArray);
+                boolean lastAttempt = attempt >= retryCount;
+                try {
+                    result = this.api.execute();
+                } catch (Exception e) {
+                    // The final failure goes to the outer catch and is reported as before.
+                    if (lastAttempt || !pause(retryDelay))
+                        throw e;
+                    continue;
+                }
+                this.response_code = this.api.getResponseCode();
+                // Only server errors are worth another attempt; anything below 500 is final.
+                if (this.response_code < 500 || lastAttempt || !pause(retryDelay))
+                    break;
+            }
             bundle.putSerializable("REST_RESULT", result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +100,37 @@
     }
 
 
+    // Each attempt gets its own connection, since execute may leave state behind.
+    private AbsRestConnection buildConnection(boolean httpsEnable, RequestMethodType method, String suffix,
+                                              String contenttype, List<NameValuePair> headers,
+                                              List<NameValuePair> params, byte[] byteArray) throws Exception {
+        AbsRestConnection connection = httpsEnable ? new HttpsRestConnection() : new HttpRestConnection();
+        connection.setMethod(method)
+                .setSuffix(suffix)
+                .setContentType(contenttype);
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                connection.addParam(pair.getName(), pair.getValue());
+            }
+        }
+        connection.headers = headers;
+        connection.byteArray = byteArray;
+        return connection;
+    }
+
+
+    // Returns false when the worker thread is interrupted, which ends the retries.
+    private boolean pause(long delay) {
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
 }
